On the purchase screen, tapping a package gives no sign that anything is happening until WeChat opens. If the request fails, nothing appears at all. The user cannot tell a slow network from a missed tap, and can keep tapping rows while the first order is still under way.

Show a waiting indicator while the order is being prepared and keep the package list from taking taps during that time. Back must still leave the screen. When the order fails, tell the user why, or show a general failure text if no reason is given, and let them choose again.

The screen already has the hooks this needs, but they do nothing. `onShowLoading` and `onHideLoading` have empty bodies, and `onError` receives a `message` and drops it. The class comment says a tap builds a JSON body and hands it to `BuyPresenter`, and that returned payment data goes to `WeixinUtils`. So success is the only outcome the user ever notices. A slow request and a failed one look the same: a list that sits there.

The clearest example is a failure. If the presenter reports `onError("timeout")` today, the string goes nowhere and the list looks exactly as it did before the tap. With the new lines the same call takes down the waiting indicator and shows a toast reading "timeout". An empty string needs care too, because passing it straight through would produce a blank toast. For `""` I fall back to "下单失败，请稍后重试", a general request to try again later, in the language already used in one of the comments here.

For the waiting state I use a plain `Dialog` holding a `ProgressBar`. The alternative that fits the present layout is a progress view inside the screen, but that means a layout change and separate logic to stop the rows reacting. A dialog has its own window in front of the activity, so touches do not reach the list while it is up, and both needs are met at once. It also needs no text of its own. I turn off the window title so that older themes do not draw an empty bar above the spinner.

Back deserves some thought. A dialog that cannot be cancelled would trap the user if the request hangs. One that merely closes on back would expose the list again while the first order is still running, which is the double tap I want to prevent. So a touch outside does nothing, and cancelling with back calls `finish()`, which leaves the screen just as back normally would. Dismissing from code does not trigger the cancel listener, so `onHideLoading` never closes the screen by accident.

The order of the presenter's calls is something I should not lean on. Probably it calls `onHideLoading` before reporting a result, but that still has to be checked. `onError` therefore calls `onHideLoading` itself, which is harmless when the dialog is already gone. A second `onShowLoading` while one dialog is up returns early, so no dialog is orphaned by overwriting the reference.

Lifecycle is the other risk. `weixinPaySuccess` hands over to `WeixinUtils` and then finishes, and a dialog still showing at that point would leak its window. Dismissing it in `onDestroy` covers that path, and also back and a recreated activity. Showing a dialog on an activity that is finishing or destroyed can throw, so `onShowLoading` checks both states first. An error that arrives once the activity is finishing shows no toast, since the user has already walked away from the purchase.

I leave the success path alone: `weixinPaySuccess` still starts the payment and closes the screen in the same order. That includes a late success after the user presses back, which behaves as it does now; cancelling the request itself would be the presenter's concern. The main screen opens this one through `start`, and tests drive purchases by row position; neither needs to change, because the request for a given row is untouched.

A test should pin down that `onShowLoading` puts up a dialog and `onHideLoading` takes it down, that calling `onShowLoading` twice yields a single dialog, and that cancelling it finishes the activity. For failures, it should check that `onError("timeout")` shows that text with no dialog left, and that `onError("")` shows the general text. One more case should destroy the activity while waiting and confirm that the dialog is no longer showing.

@@ -3,14 +3,20 @@
  * reports the tapped position through its callback. onSelectMoney builds a JSON body from the
  * stored user, a timestamp hash and the package price, then hands it to BuyPresenter. Payment data
  * returned by the presenter goes to WeixinUtils, and the screen closes. The user is reloaded on
- * each resume, so a tap sees the login state from the last resume.
+ * each resume, so a tap sees the login state from the last resume. While the presenter is loading,
+ * a modal progress dialog covers the list, so no second order can be tapped. A failed order is
+ * reported in a toast and the screen stays open.
  */
 package com.synenex.idverification.ui.buyTimes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
@@ -29,6 +35,9 @@
 
     private val adapter by lazy { BuyTimesAdapter() }
     private lateinit var user: User
+    // Not null only while an order is being prepared.
+    private var payingDialog: Dialog? = null
+
     override fun createPresenter(): BuyPresenter {
         return BuyPresenter(this)
     }
@@ -52,12 +61,33 @@
         user = DaoUtils.getUser()!!
     }
 
-    override fun onShowLoading() {}
+    override fun onShowLoading() {
+        if (isFinishing || isDestroyed || payingDialog != null) {
+            return
+        }
+        payingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(this@BuyTimesActivity))
+            setCanceledOnTouchOutside(false)
+            // Back leaves the screen instead of uncovering the list while the order is running.
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
 
-    override fun onHideLoading() {}
+    override fun onHideLoading() {
+        payingDialog?.dismiss()
+        payingDialog = null
+    }
 
     override fun onError(message: String) {
-
+        onHideLoading()
+        // A user who has already left the screen is not told about the abandoned order.
+        if (isFinishing) {
+            return
+        }
+        val text = message.ifBlank { "下单失败，请稍后重试" }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSelectMoney(position: Int) {
@@ -105,6 +135,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        onHideLoading()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, BuyTimesActivity::class.java)
